The collected-products list never learns that it has reached the end. Every load-more swipe asks the server for the next page, even after a page came back with fewer than the requested 20 items. That means pointless requests for empty pages and no sign to the user that nothing more exists. Load more can also be triggered before the first page has arrived.

Once a page comes back short, the list should stop offering load more and briefly say there is nothing more. A pull-to-refresh should decide again whether more pages exist.

Today `onLoadMore` increments `page` and calls `getResult(false)` on every load-more gesture, with no condition. `getResult` posts `pageNo` and a hard-coded `pageCount` of "20". The success callback appends whatever `getCommodityCollectList()` returns and stops both indicators. Nothing in that path looks at how many items came back. A short page therefore looks the same as a full one, and the swipe stays armed forever.

Take a collection of 25 items. The refresh asks for page 1 and shows 20 rows. A load more asks for page 2 and appends 5. A further load more asks for page 3 and gets an empty list. `notifyDataSetChanged` runs and the spinner stops without a word. Every later swipe repeats this with page 4, 5 and so on, each time a real request. `page` also keeps climbing, because only `onFailure` or a refresh ever steps it back.

The server already gives the signal I need. Pages hold at most the requested page size, so a response with fewer items than requested is the last page. I want to keep that size in one place so the request and the check cannot drift apart. So I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` as `pageCount`. The server still receives exactly "20", so the protocol is unchanged.

Next to `page` I keep a `hasMore` flag. In `onSuccess` I count the returned items and set `hasMore = count >= PAGE_SIZE`. This counts only the items in this response, not the size of `productsBeen`. That keeps the rule the same for a refresh and for a load more.

The flag also has to reach the user. `SwipeToLoadLayout` has `setLoadMoreEnabled`, so the layout can stop offering the gesture at all once the end is known. That is better than letting the user pull and then bouncing the spinner straight back. The success path and the failure path both already stop both indicators inside the same null check. I fold that into one `finishLoading` helper, which also applies `setLoadMoreEnabled(hasMore)`. The comment explaining why both indicators are stopped moves onto the helper. `onFailure` keeps its `page--` for failed load-mores and then calls the helper. A failure leaves `hasMore` untouched, so the enabled state after a failure matches the state before the request.

`onLoadMore` gets a guard as well. If `hasMore` is false, it only calls `finishLoading()` and returns, with no increment and no request. With load more disabled on the layout this should not normally run. The guard still makes sure `page` cannot advance past the end if the callback fires anyway. The comment on `page` is updated to say it advances only while more pages remain.

When the end is reached through a load more, I show a toast saying there is nothing more, using the `showToast` the fragment already calls for the cancel confirmation. A refresh that comes back short shows no toast. In that case the user sees the whole list and just cannot pull up. A message on the first screen, or after cancelling a collection, would only be noise. The check is `!hasMore && !isRefresh`.

The initial state needs care. If `hasMore` started true, load more would be live before the first response. A pull-up during the initial refresh would fire a parallel request for page 2. Worse, a failed first refresh would enable load more while `page` is still 1. So `hasMore` starts false. In `onActivityCreated`, right after the listeners are set, I call `setLoadMoreEnabled(false)` on the layout, and the first successful page turns it on if that page is full. If the first refresh fails, `finishLoading` keeps it off and the user can pull to refresh again.

A refresh resets `page` to 1 as before. Its response recomputes `hasMore` from scratch, which covers the path where a confirmed cancel calls `onRefresh`. Suppose the list had earlier hit its end at 25 items and the user removes one. The refresh returns 20, `hasMore` becomes true, and load more comes back for the remaining 4. If the collection drops to 19, the refresh returns 19 and load more stays off.

Counting the response forces me to decide about a null list from `getCommodityCollectList()`. The current `addAll` would throw on null. I treat null as zero items, append only when the count is positive, and still call `notifyDataSetChanged` so a refresh that clears the list repaints as empty. That is the minimum needed to compute the count safely, not a broader change.

One edge is a last page that holds exactly 20 items. That response looks full, so `hasMore` stays true and one more load more asks for the next page. It comes back empty, so `hasMore` turns false, the toast appears and the gesture is disabled. `page` stays at the empty page's number, which does no harm because only a refresh can re-enable load more, and it resets `page` to 1. Under the current code that same empty response would repeat on every swipe.

A test should pin down several cases. A refresh returning 20 items leaves load more enabled and shows no toast. A refresh returning 5 disables it, also without a toast. A load more returning 0 or 7 disables it and shows the toast once. After that, `onLoadMore` sends no request and leaves `page` unchanged. A failed load more still rolls `page` back and keeps load more enabled. Each request still carries a `pageCount` of "20".

@@ -64,9 +64,19 @@
     private List<ProductsCollectBean.CommodityCollectListBean> productsBeen = new ArrayList<>();
     /**
      * One-based page index sent as pageNo. onRefresh resets it to 1, and onLoadMore advances it
-     * before the request.
+     * before the request while more pages remain.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page, sent as pageCount. A response with fewer items than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest page came back full. It starts false so load more stays off until
+     * the first page arrives, and every successful response sets it again.
+     */
+    private boolean hasMore;
     /**
      * token is read once from preferences in onActivityCreated. commodityid holds the id chosen by
      * the latest long press until the dialog's delete button sends it.
@@ -92,6 +102,8 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load more stays off until the first page shows whether there is anything after it.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // The list request and the cancel request both send this token.
         token = PreferencesUtils.getString(getContext(), "token");
         productsAdapter = new BaseAdapter<ProductsCollectBean.CommodityCollectListBean>(R.layout.products_list_item, productsBeen) {
@@ -168,8 +180,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", token);
         map.put("pageNo", String.valueOf(page));
-        // Fixed page size of 20 items per request.
-        map.put("pageCount", "20");
+        // Fixed page size of PAGE_SIZE items per request.
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
 
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/commodityfansShow.action", map, new CallBack<ProductsCollectBean>() {
             @Override
@@ -177,16 +189,22 @@
                 if (isRefresh) {
                     productsBeen.clear();
                 }
+                List<ProductsCollectBean.CommodityCollectListBean> items = result.getCommodityCollectList();
+                int count = items == null ? 0 : items.size();
                 // On a refresh, a response with two items leaves exactly those two rows. On a load
                 // more of page 3, the new items are added after the rows already shown.
-                productsBeen.addAll(result.getCommodityCollectList());
+                if (count > 0) {
+                    productsBeen.addAll(items);
+                }
                 productsAdapter.notifyDataSetChanged();
 
-                // Both indicators are stopped because either gesture may have started this
-                // request. The null check skips this when the layout reference is unset.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                // A page shorter than PAGE_SIZE is the last one. A refresh that fills a whole page
+                // turns load more back on after an earlier end of list.
+                hasMore = count >= PAGE_SIZE;
+                finishLoading();
+                // Only a load more that reaches the end says so; a short refresh stays silent.
+                if (!hasMore && !isRefresh) {
+                    showToast("没有更多了");
                 }
             }
 
@@ -197,17 +215,33 @@
                 // page. For example, if page 3 fails, page drops back to 2 and the next swipe asks
                 // for 3 again. A failed refresh leaves page at 1.
                 if (!isRefresh) page--;
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // hasMore is left as it was, so load more keeps its state from before the request.
+                finishLoading();
             }
         });
     }
 
 
+    /**
+     * Stops both indicators, because either gesture may have started the request, and enables
+     * load more only while hasMore is true. The null check skips this when the layout reference
+     * is unset.
+     */
+    private void finishLoading() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // The last page has already arrived: stop the indicator without asking for an empty page.
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
         // Incremented before the request is sent, and reverted in onFailure if the request fails.
         page += 1;
         getResult(false);
